Every attempt at a zoom range or scale closes the zoom dialog. OK hides the window before the chart reloads, so someone hunting for the right range has to reopen the dialog after each try.

Please add an Apply button to the zoom dialog that makes the same checks and the same chart update as OK but leaves the dialog open. Cancelling or closing afterwards should keep what was already applied, the user should be told so, and callers should then not see the dialog as cancelled. Drill-down should look and behave as it does today.

The OK branch does four things in one go: it checks the range bounds, checks the scale unless the dialog serves a drill-down, hides the window, and writes the panel into the chart. For zooming it then calls do_Reload and setModifiedOnly. The only way to reach the reload runs through setVisible(false), so the user sees the effect of a range only once the dialog that chose it is gone. Zooming is trial and error by nature, and this flow makes each trial cost a full reopening.

What is missing is a second trigger for the same work without the hiding. The validation and the writing are currently tangled with setVisible(false) inside nested branches, so a new button cannot simply call part of them. I split the branch into a check that returns a boolean and a write step. OK becomes check, hide, write; Apply becomes check, write. Copying the branch would be shorter to begin with, but then two copies of the bounds message and the scale message could drift apart.

The order within OK matters and I keep it. Today a valid zoom hides the window first, then fills the PreprocInfo, reloads and marks the chart as modified. A drill-down hides, fills and marks as modified, with no reload. The shared write step fills, reloads only outside drill-down, and marks as modified, and OK still hides the window before calling it. Both paths therefore make the same calls in the same sequence as now.

The failing paths also keep their texts. A lower bound that is not earlier than the upper one still gives the chronological error and leaves the window up. A bad scale outside drill-down still lists the minimum built from lInterval and lUnit and the maximum built from uInterval and uUnit. The PreprocInfo is needed only for that second message, so I fetch it there instead of at the top of every action event.

Drill-down does not get the button. Its OK does not reload the chart, so applying in place would show the user nothing, and ChartMain uses the negated cancelled state as its return value, which suggests the drill-down carries on once the dialog is closed. An Apply there would be a button with no visible effect. I create the row only when isForDrillDown is false, so the drill-down window has the same contents and size as before.

The harder question is what Cancel means after an Apply. One reading is that it should roll the chart back. That needs a faithful copy of the PreprocInfo taken beforehand and a second reload, and nothing in this code shows how to take such a copy. It would also have to account for whatever the aggregate dialog alters in between. The usual convention for an Apply button is simpler: applied settings stay, and Cancel drops only what has been typed since. I follow that.

That choice affects isCancelled. Both Cancel and the window's close box set it to true unconditionally today. If that stayed so after an Apply, ChartMain would report that no zoom happened although the chart has been zoomed and marked as modified. So both places now set it to the opposite of a flag that records whether Apply has written anything. While nothing has been applied the flag is false, and the result is true exactly as before. That covers every drill-down, because only Apply sets the flag and drill-down has no Apply.

Take a user who opens the zoom dialog, enters a valid range and scale, looks at the result and then presses Cancel. Today the look is possible only through OK, which closes the dialog, and isCancelled stays false. With Apply the chart reloads behind the open dialog, Cancel then hides it, and isCancelled is again false, so the caller gets the same answer for the same state of the chart. If the user presses Cancel straight away, isCancelled is true now and remains true.

Take an invalid scale next. Pressing OK today shows the message and leaves the dialog open with the chart untouched, and that stays. Pressing Apply with the same scale gives the same message, writes nothing and leaves the flag unset, so a Cancel right after it still counts as a cancel. A refused Apply following a successful one leaves the flag set, which is right because the earlier settings are still in the chart.

I set the flag before the write step rather than after it. fillPreprocInfo runs before the reload, so if the reload fails with an exception the chart already holds the new settings. Marking it first means a later Cancel does not claim that nothing changed. Only Apply sets the flag; OK leaves it alone, so a dialog that has only ever been confirmed treats a later cancel as it does now.

A user may reasonably expect Cancel to undo an Apply, so the dialog has to say otherwise. A label beside the button stays blank until the first successful Apply and then states that applied settings stay in the chart when the dialog is closed. I prefer that to a plain "applied" notice, which would go stale as soon as a field is edited. Relabelling the Cancel button would be another option, but that button belongs to ZoomOptions and I would rather not alter it from here.

The window size is fixed at 600 by 250, and an extra row inside it would squeeze the options. getPreferredSize therefore adds the row's own preferred height when there is a row. If the row needs 35 pixels, the zoom dialog becomes 600 by 285, while drill-down still gets 600 by 250. The null test also covers a call arriving before the row has been built. The row goes at the south edge of mainPanel, whose BorderLayout is set right there in the constructor, so the placement does not depend on how the content pane is set up.

Two points outside this class need checking. do_Reload now also runs while the modal dialog is showing; it already runs from this same event handler, so it is probably fine, but any message window it raises should be looked at. The two new texts go through LanguageEncoder.getText like the rest, and translations for them probably have to be added where the others are kept. Each event reads chartMain.chart afresh, so a reload that replaces the chart object does not leave a later Apply working on a stale one.

Tests should pin down the cancelled state first: Cancel alone gives true, a valid Apply then Cancel gives false, a valid Apply then the close box gives false, and a refused Apply then Cancel gives true. They should also check that Apply leaves the dialog visible and reloads once per press, that OK still hides before it reloads, and that a drill-down dialog has no Apply row, measures 600 by 250 and does not reload on OK.

@@ -4,21 +4,25 @@
  * Ticking the enable box, pressing the aggregate button or opening in drill-down mode launches
  * ChartMain's aggregate dialog. OK checks the range bounds and, outside drill-down, the scale,
  * then writes the panel back into the chart's PreprocInfo, and only the zoom path reloads the
- * chart. Cancelling, closing the window, or a drill-down aggregation that returns false sets
- * isCancelled for the caller to read.
+ * chart. Outside drill-down an Apply button does the same work as OK but leaves the dialog open.
+ * Cancelling or closing the window sets isCancelled for the caller to read, unless settings have
+ * been applied before. A drill-down aggregation that returns false sets it as well.
  */
 package sellerio.chart.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sellerio.chart.Chart;
@@ -45,7 +49,8 @@
     ZoomOptions zoomOpts = null;
     ChartMain chartMain = null;
     /**
-     * When true, the dialog forces zoom on, aggregates at once and skips the scale check on OK.
+     * When true, the dialog forces zoom on, aggregates at once, skips the scale check on OK and
+     * has no Apply button.
      */
     boolean isForDrillDown = false;
 
@@ -54,6 +59,14 @@
 
     // Flag to determine whether zoom has been cancelled
     boolean isCancelled = false;
+
+    // Flag to remember that Apply has already written settings into the chart
+    private boolean hasApplied = false;
+
+    // Row with the Apply button and its note; all three stay null for drill-down
+    private JPanel applyPanel = null;
+    private JButton applyButton = null;
+    private JLabel appliedLabel = null;
 
     public ZoomDialog(ChartMain chartMain, int categoryType) {
         this(chartMain, categoryType, false, LanguageEncoder.getText("Zoom Options..."), false);
@@ -102,10 +115,15 @@
         mainPanel = new BorderPanel( LanguageEncoder.getText("Enter data range") );
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add( "Center", zoomOpts );
+        // Drill-down does not reload the chart, so there is nothing to see by applying in place.
+        if ( !isForDrillDown ) {
+            applyPanel = createApplyPanel();
+            mainPanel.add( "South", applyPanel );
+        }
         JPanel cop = (JPanel) getContentPane();
         cop.add("Center", mainPanel);
         cop.setBackground( Color.lightGray );
-        // The size comes from getPreferredSize, which is fixed at 600x250.
+        // The size comes from getPreferredSize: 600x250 plus the height of the Apply row, if any.
         setSize(getPreferredSize());
 
 	if (setEnableZoom) {
@@ -146,12 +164,28 @@
 	enableItemStateChanged = true;
     }
 
-    /** Closing the dialog counts as cancelling it */
+    /** Builds the row with the Apply button and the note that appears after the first Apply */
+    private JPanel createApplyPanel() {
+
+	applyButton = new JButton( LanguageEncoder.getText("Apply") );
+	applyButton.addActionListener(this);
+
+	// Blank until something has been applied
+	appliedLabel = new JLabel( " " );
+
+	JPanel panel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+	panel.add( appliedLabel );
+	panel.add( applyButton );
+	return panel;
+    }
+
+    /** Closing the dialog counts as cancelling it, unless settings have been applied */
     public void windowClosing(WindowEvent e) {
 	super.windowClosing(e);
-	isCancelled = true;
-    }
-
+	isCancelled = !hasApplied;
+    }
+
+    /** False after a cancel that follows an Apply, since the chart has been changed by then */
     public boolean isCancelled() {
 	return isCancelled;
     }
@@ -234,17 +268,16 @@
         Object target = e.getSource();
 
 	Chart chart = chartMain.chart;
-        // Fetched up front but used only to build the invalid scale message.
-        PreprocInfo tsInfo = chart.getPreprocInfo();
 	boolean secondaryAxis = false;
 	int subValueMap = -1;
 
         if ( target == zoomOpts.cancelButton ) {
 
-	    isCancelled = true;
+	    // Settings that were applied stay in the chart, so that is not a cancelled zoom.
+	    isCancelled = !hasApplied;
             // Hiding the modal dialog returns control to the caller, which can then read
             // isCancelled.
-            setVisible(false); // cancels zooming
+            setVisible(false); // drops whatever has not been applied
 
             return;
 
@@ -273,63 +306,80 @@
         }
         else if ( target == zoomOpts.okButton ) {
 
-	    // Take care of range
-	    if ( !zoomOpts.checkBounds() ) {
-			    // OK is refused while the lower bound is not earlier than the upper bound, and the
-			    // dialog stays open for correction.
-			    MessageDialog.showError( chartMain, 
-		                  true, LanguageEncoder.getText("The lower bound value should be chronologically less than the upper bound value" ) );
-		        return;
-	    }
-
-	    if ( !isForDrillDown ) {
-
-		    // Take care of scale
-		    if ( zoomOpts.isValidScale( chart ) ) {
-			// A valid scale writes the settings into the chart and reloads it. An invalid one
-			// keeps the dialog open and reports the allowed range, built from the PreprocInfo
-			// lower and upper interval and unit.
-			setVisible(false);
-	                zoomOpts.fillPreprocInfo( chart );
-			chartMain.do_Reload();
-			chartMain.setModifiedOnly();
-	            }
-		    else {
-
-				LOGGER.finest("Invalid scale");
-
-				String msg = LanguageEncoder.getText("Invalid Scale: \nScale must be between maximum scale and minimum scale\n");
-
-				msg += LanguageEncoder.getText("Minimum allowable scale: \n\t");
-				msg += zoomOpts.getStringScale( tsInfo.lInterval, tsInfo.lUnit ) + " \n ";
-
-				msg += LanguageEncoder.getText("Maximum allowable scale: \n\t");
-				msg += zoomOpts.getStringScale( tsInfo.uInterval, tsInfo.uUnit )  + " \n ";
-
-				MessageDialog.showError( chartMain, true, msg );
-	        }
-
-	    }
-	    else {
-
-		// Scale is not validated for drill-down
-			setVisible(false);
-	                // Drill-down writes the settings and marks the chart modified but does not
-	                // reload it.
-	                zoomOpts.fillPreprocInfo( chart );
-
-			chartMain.setModifiedOnly();
-	    }
-
-        }
-
-    }
-
+	    // Invalid settings keep the dialog open for correction.
+	    if ( !checkZoomSettings( chart ) )
+	        return;
+
+	    setVisible(false);
+	    writeZoomSettings( chart );
+
+        }
+        else if ( target == applyButton ) {
+
+	    applyZoomSettings( chart );
+
+        }
+
+    }
+
+
+    /**
+     * Checks the range bounds and, outside drill-down, the scale. Reports the first problem found
+     * and returns false for it.
+     */
+    private boolean checkZoomSettings( Chart chart ) {
+
+	// Take care of range: the lower bound has to be earlier than the upper bound
+	if ( !zoomOpts.checkBounds() ) {
+	    MessageDialog.showError( chartMain, true,
+		    LanguageEncoder.getText("The lower bound value should be chronologically less than the upper bound value" ) );
+	    return false;
+	}
+
+	// Scale is not validated for drill-down
+	if ( isForDrillDown || zoomOpts.isValidScale( chart ) )
+	    return true;
+
+	LOGGER.finest("Invalid scale");
+
+	// The allowed range is built from the PreprocInfo lower and upper interval and unit.
+	PreprocInfo tsInfo = chart.getPreprocInfo();
+	String msg = LanguageEncoder.getText("Invalid Scale: \nScale must be between maximum scale and minimum scale\n");
+	msg += LanguageEncoder.getText("Minimum allowable scale: \n\t");
+	msg += zoomOpts.getStringScale( tsInfo.lInterval, tsInfo.lUnit ) + " \n ";
+	msg += LanguageEncoder.getText("Maximum allowable scale: \n\t");
+	msg += zoomOpts.getStringScale( tsInfo.uInterval, tsInfo.uUnit )  + " \n ";
+	MessageDialog.showError( chartMain, true, msg );
+	return false;
+    }
+
+    /** Writes the panel into the chart and marks it modified; only zooming reloads the chart */
+    private void writeZoomSettings( Chart chart ) {
+	zoomOpts.fillPreprocInfo( chart );
+	if ( !isForDrillDown )
+	    chartMain.do_Reload();
+	chartMain.setModifiedOnly();
+    }
+
+    /** Does the work of OK but leaves the dialog open, so that another range can be tried */
+    private void applyZoomSettings( Chart chart ) {
+	if ( !checkZoomSettings( chart ) )
+	    return;
+
+	// Set before writing: if the reload fails, the chart already holds the new settings.
+	hasApplied = true;
+	appliedLabel.setText( LanguageEncoder.getText("Applied settings stay in the chart when this dialog is closed.") );
+	writeZoomSettings( chart );
+    }
 
     public Dimension getPreferredSize()
     {
-        // Fixed size, which the constructor also applies through setSize.
-        return new Dimension(600, 250);
+        // Fixed size, which the constructor also applies through setSize. The Apply row, when
+        // there is one, adds its own height.
+        int height = 250;
+        if ( applyPanel != null )
+            height += applyPanel.getPreferredSize().height;
+        return new Dimension(600, height);
     }
 
 }
